Every binding in `useCasesModule` repeats the same pattern by hand: a `factory` with the interface as type argument and a lambda that passes `get()` to the Impl constructor. If the type argument is left off, the code still compiles, but the Impl class becomes the lookup key, and only a comment warns about that. State the shared pattern once, so that each binding names just its interface and its implementation and cannot omit the interface. Injection must behave as it does today: same lookup keys, a new instance per request, and missing dependencies still failing at injection.

The module holds fourteen bindings, and all of them have the same shape: `factory<SomeUseCase> { SomeUseCaseImpl(get()) }`. Only the interface and the implementation vary. The choice of `factory`, the lambda and the single `get()` argument are repeated on every line, so the rule that a use case is a factory with one resolved dependency exists only as a pattern that each new line has to copy correctly.

The repetition also carries a trap. The type argument on `factory` is what makes the interface the lookup key, and the comment above `VerifyEMailUseCase` has to explain this because the compiler does not enforce it. If someone writes `factory { SendEmailUseCaseImpl(get()) }`, Kotlin infers the type from the lambda result, so the definition is registered under `SendEmailUseCaseImpl`. That compiles, and a request for `SendEmailUseCase` then fails only when something injects it.

I want one private helper, `useCase`, that takes the interface's `KClass` and a reference to the Impl constructor. Because `KClass<T>` is invariant in `T`, passing `SendEmailUseCase::class` fixes `T` to exactly that interface, and the constructor reference only has to return a subtype of it. The dependency type `D` is inferred from the constructor's parameter. The helper then calls `factory<T> { create(get<D>()) }`, which is the present pattern with both types filled in. The class argument is never read at runtime, so the compiler would warn about an unused parameter. I suppress that warning and let the KDoc say what the parameter is for.

A helper with only type arguments would be the obvious alternative, but it would need both `T` and `D`. Kotlin does not let a caller supply one and simply leave out the other, so every binding would have to spell out its dependency type or, from Kotlin 1.7, put an underscore in its place, which is noise that a class argument avoids. Koin's own constructor DSL could serve too, but it exists only in newer releases. The imports here do not tell me which release the project uses, so I stay with `factory` and `get`, which this module already calls. I also leave `useCasesModule` as one public value with its explicit `Module` type, so whatever loads it needs no adjustment.

Take `VerifyEMailUseCase` as an example. Under the present line, a request for it runs the lambda, resolves the constructor argument and returns a new `VerifyEMailUseCaseImpl`; a second request returns another instance. With `useCase(VerifyEMailUseCase::class, ::VerifyEMailUseCaseImpl)`, `T` is `VerifyEMailUseCase` and `D` is the constructor's parameter type, so both requests give the same results. A request for `VerifyEMailUseCaseImpl` itself finds no definition in this module in either form.

Failure timing stays as it is as well. If nothing defines the dependency of `LogoutByCustomerUseCaseImpl`, the module still loads, and Koin throws when that factory runs, because `get<D>()` sits inside the factory lambda and not in the body of the helper. That fact and the one about the lookup key now belong to the helper, so both comments move from the binding list into its KDoc. The comment about the signdocument block still describes its bindings and can stay.

One limit needs checking. A constructor reference must resolve to a single constructor that can be called with one argument, and before Kotlin 1.4 it cannot skip extra parameters that have defaults, whereas the direct call `Impl(get())` can. The implementations probably all have a plain one-argument constructor, since every line passes exactly one `get()`. If one of the references does not resolve, the build fails at that binding instead of something breaking at runtime, and that binding can keep using `factory` directly.

A test should load `useCasesModule` together with stub definitions for the dependencies and request each of the fourteen interfaces. It should check that the result is the matching Impl, that two requests return different instances, and that a request for an Impl class throws. A further case should leave one dependency undefined and confirm that loading succeeds while the request for the affected use case fails.

@@ -37,31 +37,42 @@
 import tlt.th.co.toyotaleasing.share.usecases.AddendumReportUseCaseImpl
 import tlt.th.co.toyotaleasing.share.usecases.SetBiometricUseCase
 import tlt.th.co.toyotaleasing.share.usecases.SetBiometricUseCaseImpl
+import kotlin.reflect.KClass
+
+/**
+ * Binds the interface [type] to the implementation that [create] builds from one dependency.
+ * [type] only fixes T, which makes the interface the lookup key, so a request for the Impl class
+ * itself finds no definition. If get() finds no definition for D, Koin throws when the factory
+ * runs, at the first injection rather than at startup.
+ */
+@Suppress("UNUSED_PARAMETER")
+private inline fun <reified T : Any, reified D : Any> Module.useCase(
+    type: KClass<T>,
+    crossinline create: (D) -> T
+) {
+    factory<T> { create(get<D>()) }
+}
 
 /**
  * The explicit Module type lets this value be passed in a module list at Koin startup.
  */
 val useCasesModule: Module = module {
-    // The type argument on factory makes the interface the lookup key, so a request for
-    // VerifyEMailUseCaseImpl itself finds no definition.
-    factory<VerifyEMailUseCase> { VerifyEMailUseCaseImpl(get()) }
-    factory<RegisterNonCustomerUseCase> { RegisterNonCustomerUseCaseImpl(get()) }
-    factory<SendEmailUseCase> { SendEmailUseCaseImpl(get()) }
-    factory<SetBiometricUseCase> { SetBiometricUseCaseImpl(get()) }
+    useCase(VerifyEMailUseCase::class, ::VerifyEMailUseCaseImpl)
+    useCase(RegisterNonCustomerUseCase::class, ::RegisterNonCustomerUseCaseImpl)
+    useCase(SendEmailUseCase::class, ::SendEmailUseCaseImpl)
+    useCase(SetBiometricUseCase::class, ::SetBiometricUseCaseImpl)
 
     // This block holds the signdocument bindings, plus AddendumReportUseCase, which comes from the
     // shared use-case package.
-    factory<ChangeGuarantorPhoneUseCase> { ChangeGuarantorPhoneUseCaseImpl(get()) }
-    factory<SendLinkGuarantorUseCase> { SendLinkGuarantorUseCaseImpl(get()) }
-    factory<GetSkipContractUseCase> { GetSkipContractUseCaseImpl(get()) }
-    factory<SubmitAddendumUseCase> { SubmitAddendumUseCaseImpl(get()) }
-    factory<SummaryReportUseCase> { SummaryReportUseCaseImpl(get()) }
-    factory<DownloadReportUseCase> { DownloadReportUseCaseImpl(get()) }
-    factory<VerifyGuarantorUseCase> { VerifyGuarantorUseCaseImpl(get()) }
-    factory<AddendumReportUseCase> { AddendumReportUseCaseImpl(get()) }
+    useCase(ChangeGuarantorPhoneUseCase::class, ::ChangeGuarantorPhoneUseCaseImpl)
+    useCase(SendLinkGuarantorUseCase::class, ::SendLinkGuarantorUseCaseImpl)
+    useCase(GetSkipContractUseCase::class, ::GetSkipContractUseCaseImpl)
+    useCase(SubmitAddendumUseCase::class, ::SubmitAddendumUseCaseImpl)
+    useCase(SummaryReportUseCase::class, ::SummaryReportUseCaseImpl)
+    useCase(DownloadReportUseCase::class, ::DownloadReportUseCaseImpl)
+    useCase(VerifyGuarantorUseCase::class, ::VerifyGuarantorUseCaseImpl)
+    useCase(AddendumReportUseCase::class, ::AddendumReportUseCaseImpl)
 
-    // If get() finds no definition for an Impl's parameter, Koin throws when this factory runs, at
-    // the first injection rather than at startup.
-    factory<SettingApplicationUseCase> { SettingApplicationUseCaseImpl(get()) }
-    factory<LogoutByCustomerUseCase> { LogoutByCustomerUseCaseImpl(get()) }
+    useCase(SettingApplicationUseCase::class, ::SettingApplicationUseCaseImpl)
+    useCase(LogoutByCustomerUseCase::class, ::LogoutByCustomerUseCaseImpl)
 }
